A page whose pages file gives no index reports -1, and the setter also takes any other negative number. A page offers no way to ask whether it really has an index, so each caller has to know about the bare -1 and decide what -5 means. Sorting pages by the raw number also puts those without an index ahead of the first real page. Let a page say whether it has an index, and provide a ready ordering by index that places pages without one last. Existing reads and writes of the index must behave as today.

The page index is a plain int that starts at -1, and the getter's comment says that -1 is what comes back when the pages file gives no index. That meaning lives only in comments. The field comment adds that any int is accepted, including other negatives, so the range of values that do not denote a real position is wider than the one value the getter mentions. A caller who compares with -1 gets one answer for a page holding -5, and a caller who tests for a negative number gets another.

The second consequence shows up when pages are put in order. Take three pages whose indexes are 2, -1 and 0, in that order. An ascending sort on what getPageIndex returns gives -1, 0, 2, so the page without a position lands in front of page 0. For something that is read front to back that is the wrong end: a page nobody has placed should not become the opening page. Nothing in the class offers a better order, so anyone who needs one has to write the special case again.

Both belong to the page itself, because it owns the start value and its meaning. I want a named constant for -1, a hasPageIndex method that answers the question, and a comparator that uses that answer. The merging code already carries an index from one page to another through getPageIndex and setPageIndex, so "no index" can travel between pages as an ordinary number. That is a good reason to have one place that interprets it.

I considered making the setter reject negatives or turn them into -1. That would make the test trivial, but the class states that no setter checks or converts its value, and a caller who stores -5 now reads -5 back. Changing the field to a nullable Integer would say "absent" more honestly, but it would alter the getter's type or force a conversion there, and it would probably also affect how pages are filled from a pages file. Interpreting the value on read avoids all of that. The pageIndex field keeps its type and its start value, and the getter and setter keep their signatures.

hasPageIndex returns true for zero and above. Zero has to count as a real index, since the marker for "none" sits directly below it. With the present lines a page holding -5 can only be judged from the raw number; with the new ones getPageIndex still returns -5 and hasPageIndex returns false, exactly as for -1. The name deliberately starts with "has" and not "is" or "get", so that a bean-style mapper, should one ever be applied to this class, does not take it for another property.

The comparator first separates pages with an index from pages without one, and only then compares numbers. The three pages from above therefore come out as 0, 2, -1. Two pages without an index compare as equal even when one holds -1 and the other -5, because neither number says anything about position. Java's list sort is stable, so such pages keep the order they arrived in. I use Integer.compare instead of a subtraction so the result does not depend on the difference fitting into an int. An anonymous class is enough here and asks nothing of the language level beyond what a plain Java class needs.

I prefer a separate comparator to making the page Comparable. Comparable would declare index order to be the natural order of pages, and two different pages with the same index would compare as equal there, which surprises anyone who puts pages into a sorted set. The same caution holds for the comparator, but there the caller picks it knowingly. The comments on the field and the getter need a small update so that they name the constant and state the rule for negatives.

A test should pin down that a fresh page reports -1 and has no index, that 0 counts as an index, and that -5 is returned unchanged yet counts as none. For the ordering, it should sort a list with indexes 2, -1, 0 and -5 and expect 0, 2, -1, -5, which covers both the last place and the kept order among pages without an index.

@@ -3,14 +3,39 @@
  * or converts its value. pageIndex is the only field that starts at something other than the Java
  * default; every other field starts as null or false until set. PKPages.findPageByAlias finds a
  * page by exact equality of its alias, and a PKTOCEntry with the same alias points at it.
+ * hasPageIndex decides which page indexes count as real ones, and BY_PAGE_INDEX sorts by that rule.
  */
 package de.artifacts.purplekit;
+
+import java.util.Comparator;
 
 /**
  * A page of a pages file. A placeholder page stands in for a page that another pages file of the
  * same package provides.
  */
 public class PKPage {
+
+    /**
+     * Page index of a page for which no index was given.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Orders pages by ascending page index. Pages without an index come last and compare as equal
+     * to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<PKPage> BY_PAGE_INDEX = new Comparator<PKPage>() {
+        @Override
+        public int compare(final PKPage left, final PKPage right) {
+            if (left.hasPageIndex() != right.hasPageIndex()) {
+                return left.hasPageIndex() ? -1 : 1;
+            }
+            if (!left.hasPageIndex()) {
+                return 0;
+            }
+            return Integer.compare(left.pageIndex, right.pageIndex);
+        }
+    };
 
     private String id;
     /**
@@ -20,9 +45,9 @@
     private String alias;
     /**
      * A valid index set later replaces the start value, and any int is accepted, including other
-     * negatives.
+     * negatives. Every negative value counts as no index, see hasPageIndex.
      */
-    private int pageIndex = -1;
+    private int pageIndex = NO_PAGE_INDEX;
     private String title;
     private String shortTitle;
     private String URL;
@@ -56,7 +81,16 @@
     }
 
     /**
-     * -1 when the pages file gives no index.
+     * True for an index of zero or above. NO_PAGE_INDEX and any other negative value mean that the
+     * page has no index.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * NO_PAGE_INDEX (-1) when the pages file gives no index. Other negatives are returned as they
+     * were set.
      */
     public int getPageIndex() {
         return pageIndex;
